Code that watches one job by id gets a whole Realm result set and must unpack it, with nothing distinguishing a query still loading from a job that is gone. Let screens subscribe to the job itself and be told when it is missing. Existing subscriptions must keep working.

subscribeToJob takes a single jobId, yet its callback is an Action1<RealmResults<Job>>. The subscriber asks about one job and receives a collection, so picking out the element and deciding what an empty collection means is left to each caller. The visit details fragment model already subscribes with a lambda over those results. The second decision is the easy one to get wrong: a Realm result set whose query has not finished also reports itself empty, so a plain emptiness test can take "still loading" for "no such job".

I add subscribeToSingleJob beside the existing method, with one action for the job and one for its absence. Passing null to a single Action1<Job> would be shorter, but it hides the missing case in a value that a subscriber can forget to test. Changing the callback type of subscribeToJob would break present subscribers. The new method is a default method built on subscribeToJob, because an abstract one would force every implementing class to change, and the unpacking needs nothing beyond the results themselves. The missing action uses Action0, from the same package as Action1, so it needs an import.

Take "job-1" with a query still in flight. Today the callback receives an unloaded, empty result set; through the new method neither action runs. Once loaded with one row, today's callback gets a collection of size 1, while onJob gets that Job. If the row later disappears and Realm emits again, today's callback gets an empty collection, while onMissing runs. It can run more than once, since each loaded empty emission triggers it, and the comment says so with "whenever".

The Disposable is returned as subscribeToJob supplies it, so disposal works the same way. A test should pin the three states: unloaded, loaded and empty, loaded with a job. It still has to be checked that the build accepts default interface methods; callers already use lambdas, so it probably does.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public interface IJobRepository extends IRepository {
@@ -33,6 +34,24 @@
      * results.
      */
     Disposable subscribeToJob(String jobId, Action1<RealmResults<Job>> callback);
+
+    /**
+     * Like subscribeToJob, but hands over the job itself. onMissing runs whenever the loaded
+     * results hold no job with this id; results that are still loading reach neither action.
+     * The caller disposes the returned Disposable in the same way.
+     */
+    default Disposable subscribeToSingleJob(String jobId, Action1<Job> onJob, Action0 onMissing) {
+        return subscribeToJob(jobId, results -> {
+            if (!results.isLoaded()) {
+                return;
+            }
+            if (results.isEmpty()) {
+                onMissing.call();
+            } else {
+                onJob.call(results.get(0));
+            }
+        });
+    }
 
     void getQaNote(String jobId, final ApiCallback<List<ReturnedComments>> callback);
 
